The settings reader only serves the values compiled into its table. Every dal.classmodel.* and dal.datamodel.* entry is empty, the thread pool size and scheduler time are fixed, and when topaz.home is unset the class-model file path begins with the text null. Nothing can be changed without rebuilding. Operators need two ways to replace or add entries at startup. One is a properties file named by the cmdb.config.file system property. The other is individual system properties named cmdb.config.override.<key>, which win over the file. An unreadable file should fail loudly, not be silently ignored.

Right now the table is filled by a series of _settings.put calls in the static initializer and by nothing else. The header comment says so plainly: a fixed in-memory table, filled once. Every getter except getTopazHome ends in the private lookup, which trims the name and throws NoSuchElementException when the key is absent. So the only values the program can ever see are the ones set in that block. Several of them are obviously placeholders. All sixteen dal.* entries are empty strings, so a caller asking getString("dal.datamodel.port") gets "" and getInt("dal.datamodel.port", 1521) falls back to 1521 only because parsing "" throws. A deployment has no way to supply a real database name, user or port.

The class-model path is the other visible weak spot. It is built from System.getProperty("topaz.home") by concatenation. When that property is missing, the entry becomes "null/cmdb/classmodel/persistency/classmodel.xml", and the existing comment already admits it. There is no way to point the class-model file somewhere explicit.

I want the built-in table to stay as the default layer, with two optional layers on top, applied once at the end of the static initializer. The first is a properties file whose path comes from the cmdb.config.file system property. Its entries replace or extend the built-in ones. The second is any system property whose name starts with cmdb.config.override.; the rest of the name is the settings key. That layer is applied last, so a single -D flag can correct one value without editing the file. This order follows the usual rule that the more specific and more transient source wins.

I keep everything inside class initialisation rather than reading system properties on each lookup. The class already treats its table as fixed for its lifetime, and the field comment says no method writes to it after the static initializer. Merging once keeps that promise true. All getters except getTopazHome, and isExist too, then see overrides without any change of their own. A per-lookup check of System.getProperty would also work. But it would make the class's behaviour depend on mutable global state at every call and would change the "fixed after loading" contract that the comments describe.

I chose two distinct names so they cannot collide. If the file property were cmdb.config.override.file, the prefix scan would also turn it into a settings entry called "file". cmdb.config.file does not start with cmdb.config.override., so the scan never picks it up. Both names are ones operators type on the command line, so the task names them.

The prefix scan has a few edge cases. A property named exactly cmdb.config.override. would give an empty key, so I require the name to be longer than the prefix. The key left after the prefix is trimmed, because the lookup trims the requested name. An untrimmed key with stray spaces could never be found. System.getProperties() can hold non-String values in theory; getProperty returns null for those, and I skip nulls rather than put a null, which Properties would reject anyway. I iterate with a raw Enumeration from propertyNames() and cast to String. That matches the file's existing style of explicit casts and booleanValue() calls, and it needs no newer API.

The file path is trimmed, and an empty or whitespace-only value counts as not set. The harder question is what to do when the named file cannot be opened or parsed. Silently keeping the built-in values would be the worst outcome: an operator who set the property would believe their database settings are in effect while the reader hands out empty strings. The class has no logging to fall back on. So I throw an IllegalStateException that quotes the file name and the property that named it, with the IOException as the cause. Because this runs inside the static initializer, the first use of the class surfaces as ExceptionInInitializerError carrying that message. That is loud, and it is right for a configuration the operator asked for explicitly. The stream is closed in a finally block, and an exception from close is ignored so it cannot mask the real one.

Loading the file into a separate Properties first and then calling putAll has a benefit. A file that fails halfway through parsing never leaves a half-merged table behind; the throw happens before anything is copied. Properties.load already strips leading whitespace from keys and values and handles comments and escapes, so I add no parsing of my own.

Two examples. Today, getInt("tql.threads.pool.size") returns 2 whatever the environment. With -Dcmdb.config.override.tql.threads.pool.size=4 it returns 4, and getInt with a default still returns 4. Today, isExist("dal.classmodel.sid") is true and getString gives "". With a file containing dal.classmodel.sid=ORCL it gives "ORCL". A key absent from the built-in table, say cmdb.extra=x in the file, makes isExist("cmdb.extra") true, where today it is false. Without either property set, every result is exactly what it is now, because applyOverrides then only scans system properties and finds nothing under the prefix.

The comments need mending where they would become false. The header must describe the layers and their order. The field comment must say the overrides are merged inside the static initializer and the table is fixed afterwards. The class-model path comment must say an override replaces the null-prefixed path. The comment on the tql entries must say that 2 and 2000 are the defaults, not guaranteed results.

I need new imports: FileInputStream, InputStream and IOException for reading the file, and Enumeration for the scan. No public signature changes. Callers of the SettingsReader interface keep compiling and, with no overrides present, keep getting the same values and exceptions.

A test should pin down several behaviours. A prefixed system property replaces a built-in value. A file entry replaces a built-in value and adds a new key. A system property wins over the file for the same key. A property named exactly the prefix adds nothing. A missing or unreadable file makes the first use of the class fail with the file name in the message. Because the table is static and filled once per class load, such tests probably need a fresh class loader per case, or must set the system properties before anything touches the class.

@@ -5,19 +5,38 @@
  * key is absent; the numeric and boolean getters then parse that string. Each overload taking a
  * default wraps the strict version and returns the default on any Throwable, so a missing key and
  * an unparsable value both fall back. The table is static, so all instances read the same entries.
+ * At the end of the static initializer the built-in entries can be replaced or extended: first by a
+ * properties file named by the cmdb.config.file system property, then by every system property
+ * named cmdb.config.override.<key>, which wins over both the file and the built-in value.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg.impl;
 
 import com.melsaro.topaz.cmdb.server.base.cfg.SettingsReader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
 public class WorkaroundSettingsReader implements SettingsReader
 {
     /**
-     * Shared by every instance; no method shown here writes to it after the static initializer, so
-     * its contents stay fixed for the life of the class.
+     * System property naming an optional properties file whose entries replace or extend the
+     * built-in table.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "cmdb.config.file";
+
+    /**
+     * System properties starting with this prefix replace the entry named by the rest of their name,
+     * for example -Dcmdb.config.override.tql.threads.pool.size=4.
+     */
+    private static final String OVERRIDE_PREFIX = "cmdb.config.override.";
+
+    /**
+     * Shared by every instance; the static initializer fills it and merges the overrides, and no
+     * method writes to it afterwards, so its contents stay fixed for the life of the class.
      */
     private static Properties _settings = new Properties ();
 
@@ -27,11 +46,12 @@
         _settings.put("notification.jms.connection.factory", "ConnectionFactory");
         _settings.put("notification.topic.jndi.name", "topic/CMDB_NOTIFICATION");
         // Built once at class-load time from the topaz.home system property; if that property is
-        // unset, string concatenation puts the text null in front of the path.
+        // unset, string concatenation puts the text null in front of the path. An entry from the
+        // override file or an override system property replaces this value.
         _settings.put("classmodel.persistency.file", System.getProperty("topaz.home") + "/cmdb/classmodel/persistency/classmodel.xml");
 
-        // Stored as strings and parsed on read, so getInt("tql.threads.pool.size") gives 2 and
-        // getLong("tql.scheduler.timer.time") gives 2000.
+        // Stored as strings and parsed on read, so without overrides getInt("tql.threads.pool.size")
+        // gives 2 and getLong("tql.scheduler.timer.time") gives 2000.
         _settings.put("tql.threads.pool.size", "2");
         _settings.put("tql.scheduler.timer.time", "2000");
 
@@ -52,6 +72,71 @@
         _settings.put("dal.datamodel.server", "");
         _settings.put("dal.datamodel.sid", "");
         _settings.put("dal.datamodel.port", "");
+
+        applyOverrides();
+    }
+
+    /**
+     * Merges the optional override file and then the prefixed system properties into the table, so
+     * a system property wins over the file and the file wins over the built-in entries.
+     */
+    private static void applyOverrides()
+    {
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile != null && overrideFile.trim().length() > 0)
+        {
+            _settings.putAll(readOverrideFile(overrideFile.trim()));
+        }
+
+        Properties systemProperties = System.getProperties();
+        for (Enumeration names = systemProperties.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+            {
+                String value = systemProperties.getProperty(name);
+                String key = name.substring(OVERRIDE_PREFIX.length()).trim();
+                if (value != null && key.length() > 0)
+                {
+                    _settings.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole override file before anything is merged, so a file that cannot be read leaves
+     * no partial entries behind; the failure is thrown rather than silently ignored.
+     */
+    private static Properties readOverrideFile(String fileName)
+    {
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(fileName);
+            overrides.load(in);
+        }
+        catch (IOException e)
+        {
+            String exceptionMessage = "settings file[" + fileName + "] named by " + OVERRIDE_FILE_PROPERTY + " can't be read.";
+            throw new IllegalStateException(exceptionMessage, e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing useful to do; the settings are already read or the load failed
+                }
+            }
+        }
+        return overrides;
     }
 
     public int getInt(String paramName) throws NoSuchElementException
